Tapping the share icon on a device without WeChat still opens the share menu, although nothing can be sent, and the user gets no explanation. Installing WeChat and coming back to the same page doesn't help, because the first result sticks until the page is reopened. Without WeChat, the tap should show a short message instead of the menu, and each tap should reflect whether WeChat is installed at that moment.

The share tap calls regToWx and then goes straight on to build the XPopup menu. regToWx does find out whether WeChat is present and stores the answer in isWXAppInstalled, but the click listener never looks at it. With WeChat missing, the registration block is skipped and the menu opens anyway. Whatever the user picks there probably ends in a send request on an api that has no WeChat to talk to, so the tap appears to do nothing.

The second half of the problem is the early return at the top of regToWx. It leaves as soon as api is non-null, and api is assigned before the installed check, so a failed check is never repeated. Checking the flag in the listener alone would therefore make things worse in one case: someone who installs WeChat and returns to the page would be told it is missing on every later tap. The two parts have to be fixed together. Clearing api when the check fails would also force a retry, but it would rebuild the object on each tap and would still miss WeChat being removed after a successful first tap.

So I keep creating api only once, and move the installed check outside that guard so it runs on every call. Registration still must not repeat, because each pass through that block builds a new BroadcastReceiver and overwrites the receiver field, which would lose track of the earlier one. The field is already null until registration has happened, so requiring receiver to be null is enough and needs no extra flag. In the listener I stop before the menu when isWXAppInstalled is false and show a short Toast, since the menu is there for sharing through WeChat and has little to offer without it.

Take a first tap with WeChat absent. Today api is set, isWXAppInstalled becomes false and the menu opens; after installing WeChat, a second tap returns early with the flag still false and no registration. With the new lines the first tap shows the message and no menu; the second tap reuses api, reads true, finds receiver null, registers and opens the menu. With WeChat present from the start, the first tap registers and opens the menu as now, and a later tap repeats only the installed check. If WeChat is removed in between, the next tap shows the message, while the existing receiver stays in place.

LoginActivity and StudyHistoryActivity start this screen through an Intent, and nothing about that changes. A test should pin down three things: no menu and one message when WeChat is absent, registration on a later tap once it appears, and a single receiver after several taps with it installed. One thing still has to be checked: on newer Android versions the installed check may depend on package visibility declared in the manifest, and a wrong false there would now block the menu.

@@ -19,6 +19,7 @@
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drarivia.bdstudio.BaseActivity
 import com.drarivia.bdstudio.GLOBAL_CONTEXT
@@ -109,6 +110,12 @@
         X5LogUtils.setIsLog(false)
         iv_share.setOnClickListener {
             regToWx()
+            // Sharing goes through WeChat only, so without it the menu would offer choices that
+            // do nothing.
+            if (!isWXAppInstalled) {
+                Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             XPopup.Builder(this)
                     .isDarkTheme(false)
@@ -137,16 +144,17 @@
         })
     }
 
-    // Works once per activity because the null check on api returns early on later taps. When
-    // WeChat is not installed, api is still kept, so later taps do not check again.
+    // Creates api once but checks for WeChat on every call, so installing or removing it while
+    // this page is open is noticed on the next tap.
     fun regToWx() {
-        if (api != null) {
-            return
-        }
-        api = WXAPIFactory.createWXAPI(GLOBAL_CONTEXT, "YOUR_WX_APP_ID", true)
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(GLOBAL_CONTEXT, "YOUR_WX_APP_ID", true)
+        }
         isWXAppInstalled = api!!.isWXAppInstalled
 
-        if (isWXAppInstalled) {
+        // A non-null receiver means registration is already done; repeating it would overwrite
+        // the field and leave the earlier receiver registered.
+        if (isWXAppInstalled && receiver == null) {
             api?.registerApp("YOUR_WX_APP_ID")
             // Registers the app again each time WeChat broadcasts ACTION_REFRESH_WXAPP.
             receiver = object : BroadcastReceiver() {
